Crop ranges on the strip are placed in pixels once, when they are built, from whatever width and duration hold at that moment. A range built before the first layout collapses to nothing and stays that way. A later change of width, or another call to setDuration, leaves every shaded span in the wrong place.

Ranges should always be drawn where their start and end times fall at the current width and duration, and ranges built early should appear once both are known. With no duration yet, a range should take no space. Adding to non-overlapping ranges must keep giving the same result.

A crop range carries two pairs of numbers. start and end are times, and left and right are the pixel positions derived from them. Both constructors copy the times into left and right and then call scaleToWidth, which multiplies left and right by width / duration and stores the result back in the same fields. So the conversion happens once, with whatever the enclosing view's width and duration are at that instant.

That is fine only if the view has already been laid out and its duration is final. width is set in onLayout, so before the first pass it is 0. Take a range from 15000 to 30000 with a duration of 60000, built before layout. The ratio is 0, so left and right both become 0. When onLayout later sets width to 1000, nothing goes back to the range. It stays an empty sliver at the left edge although its times are perfectly good.

The same gap shows when the view is resized. Built at width 1000, that range gets left 250 and right 500. If a later layout gives the view a width of 2000, the right place is 500 to 1000, but the fields keep 250 and 500 and the shading covers the wrong stretch of the media. Calling setDuration again does the same on the other side of the ratio: going from 60000 to 120000 at width 1000 should halve the positions to 125 and 250, and today it does not. The comment on setDuration admits this by asking for it to be called before ranges are built.

The obvious fix, calling scaleToWidth again after a layout, does not work with the method as it stands. Because it reads left and right as its input, a second call scales pixels as if they were times: 250 at a ratio of about 0.0167 becomes 4. addRange already works around this by resetting left and right to time values before each call, with a comment explaining why. The root cause is that the method destroys its own input.

So the first thing I change is scaleToWidth itself. It computes left from start and right from end, and never reads the old pixels. Calling it any number of times then gives the same answer for the same width and duration, and a fresh range lands exactly where it does now, since the ratio and the truncation to int are unchanged. At width 1000 and duration 60000, the range from 15000 to 30000 still gives 250 and 500, on the first call and on every later one.

Once that holds, the view can refresh all its ranges whenever an input to the ratio changes. I put the loop in one small method, rescaleRanges, and call it from onLayout after width is assigned, from setDuration, and from setRanges. The last matters because a caller may have built its list well before handing it over. setDuration also gets a postInvalidate, because the strip itself has to redraw the shading and not only the play bar and the slider. In onLayout I add no extra invalidate: the bounds are updated during the layout pass, ahead of the drawing that follows a resize.

I considered dropping the stored pixels and computing them on each draw. But left and right are public fields of a public inner class, and center() reads them as well, so removing them could break code elsewhere. Rescaling inside the draw pass would keep the fields, but it would make drawing change state and would write the method's log lines for every range on every frame. Refreshing when an input changes is cheaper and easier to follow.

There is one route into duration that setDuration does not cover. ABRrccCropView assigns the duration field directly from getVideoDuration, so the field comment calling setDuration the only setter is wrong. I make rescaleRanges protected and say in that comment that a direct assignment should be followed by a call to it. Until a subclass does so, existing ranges catch up on the next layout pass, which is still better than never. Whether that subclass has ranges at that moment still has to be checked.

With a duration of 0 the present ratio is infinite, so a positive time turns into the largest int and a time of 0 into NaN, which casts to 0. A range starting at 0 would then span the whole strip. That is not a position worth keeping until the real duration arrives. I make scaleToWidth set both bounds to 0 while width or duration is not positive. The range takes no space for the moment, and the next refresh with real values gives it its proper place.

addRange is where the old contract shows most, so I rewrite its second half. Now that the pixels follow from the times, widening a range means giving it new times. A private setTimes on CropRange stores start and end and rescales, and both constructors go through it too. The juggling of left and right and the comment defending it go away, and no code in the merge has to know about pixels.

The loop can go as well. After the ranges wholly inside the new one have been dropped, findRangeAt already says which range holds the new start and which holds the new end. That leaves four cases: both found, only the start, only the end, or neither. In order they mean one range spanning both, stretching the first one's end, stretching the last one's start, or appending the new range. The loop rediscovers those answers by comparing again. With [10,20] and [30,40], adding [15,35] gives [10,40] under the present lines, and the both-found case gives the same. Adding [15,25] to [10,20] alone stretches the same object to [10,25] either way.

I keep the side effects of the merge on purpose. A range holding both ends is still replaced by an equal copy at the end of the list, and a stretched range stays the same object in its place. For lists without overlaps, order and contents therefore match today's. Only a list handed in with overlaps already in it can differ, because the loop may also widen a third range after the merge and the new branches do not. I take the outer of the old and new bound when stretching, so a range passed in with its ends reversed cannot shrink an existing one.

For callers, the constructors and scaleToWidth keep their signatures. VideoCropper takes a list of these ranges and probably works from the times, which change exactly as before. Code that writes left and start together and then calls scaleToWidth gets the same pixels. Code that writes only left or right by hand would now be overwritten, and I should search for that in the subclasses.

A test should build a range before layout, lay the view out at width 1000 with duration 60000, and expect 250 and 500 for 15000 to 30000. It should then lay out at 2000 and expect 500 and 1000, and set the duration to 120000 at width 1000 and expect 125 and 250. Two scaleToWidth calls in a row must agree, and a duration of 0 must give 0 and 0. For addRange, one case per branch should check the times, the order and the pixel bounds of the result.

@@ -95,8 +95,9 @@
   protected PopupWindow hintPopup, deletePopup;
 
   /**
-   * Denominator of the time-to-pixel ratio in CropRange.scaleToWidth; setDuration is the only
-   * setter.
+   * Denominator of the time-to-pixel ratio in CropRange.scaleToWidth. setDuration rescales the
+   * crop ranges after changing it; a subclass that assigns it directly should call rescaleRanges
+   * afterwards.
    */
   protected int duration;
   protected Context context;
@@ -245,11 +246,26 @@
 
   /**
    * Keeps the caller's list object itself, so later addRange calls and deletions change the
-   * caller's list too.
+   * caller's list too. The ranges may have been built before the view had a width or a duration;
+   * their pixel bounds are worked out again here.
    */
   public void setRanges(List<CropRange> cropRanges) {
     this.cropRanges = cropRanges;
+    rescaleRanges();
     postInvalidate();
+  }
+
+  /**
+   * Recomputes the pixel bounds of every stored range from its times. Needed whenever width or
+   * duration changes; it does not ask for a redraw.
+   */
+  protected void rescaleRanges() {
+    if (cropRanges == null) {
+      return;
+    }
+    for (CropRange range : cropRanges) {
+      range.scaleToWidth();
+    }
   }
 
   /**
@@ -268,9 +284,10 @@
   /**
    * Merges a new time range into the list. First every existing range lying wholly inside it is
    * dropped. Then, if both of its ends fall inside existing ranges, those ranges are replaced by
-   * one spanning both. The first range it overlaps is then widened, or left alone if it already
-   * covers it. If no range overlaps, the new one is appended. Example: with [10,20] and [30,40],
-   * adding [15,35] merges to [10,40], and the loop then sees [15,35] inside it and adds nothing.
+   * one spanning both, added at the end of the list. If only one end does, that range is
+   * stretched in place to cover the new one. If neither does, the new range itself is appended.
+   * Example: with [10,20] and [30,40], adding [15,35] leaves the single range [10,40]. Only times
+   * are compared; pixel bounds follow from them.
    */
   public void addRange(CropRange range) {
     if (cropRanges == null) {
@@ -285,40 +302,22 @@
     cropRanges.clear();
     cropRanges.addAll(outs);
 
-    CropRange start = findRangeAt(range.start);
-    CropRange end = findRangeAt(range.end);
-    // When both ends fall in the same range, that range is removed and replaced by an equal copy.
-    if (start != null && end != null) {
-      CropRange n = new CropRange(start.start, end.end);
-      cropRanges.remove(start);
-      cropRanges.remove(end);
-      cropRanges.add(n);
-    }
-
-    for(CropRange it : cropRanges) {
-      if (range.start >= it.start && range.start <= it.end && range.end > it.end) {
-        // left and right are reset to time values before scaleToWidth, because that method
-        // converts them in place and would otherwise scale pixels a second time.
-        it.right = range.end;
-        it.end = range.end;
-        it.left = it.start;
-        it.scaleToWidth();
-        postInvalidate();
-        return;
-      } else if (range.end >= it.start && range.end <= it.end && range.start < it.start) {
-        it.left = range.start;
-        it.start = range.start;
-        it.right = it.end;
-        it.scaleToWidth();
-        postInvalidate();
-        return;
-      } else if (range.start >= it.start && range.end <= it.end) {
-        postInvalidate();
-        return;
-      }
-    }
-
-    cropRanges.add(range);
+    CropRange first = findRangeAt(range.start);
+    CropRange last = findRangeAt(range.end);
+    if (first != null && last != null) {
+      // When both ends fall in the same range, that range is removed and replaced by an equal copy.
+      cropRanges.remove(first);
+      cropRanges.remove(last);
+      cropRanges.add(new CropRange(first.start, last.end));
+    } else if (first != null) {
+      first.setTimes(first.start, Math.max(first.end, range.end));
+    } else if (last != null) {
+      last.setTimes(Math.min(last.start, range.start), last.end);
+    } else {
+      // The range may have been built before the last change of width or duration.
+      range.scaleToWidth();
+      cropRanges.add(range);
+    }
     postInvalidate();
   }
 
@@ -328,14 +327,16 @@
 
   /**
    * Puts the play head at the midpoint, e.g. 60000 gives 30000, and gives the slider the same
-   * maximum. CropRange pixel positions use this value, so it should be set before ranges are
-   * built.
+   * maximum. CropRange pixel positions use this value, so ranges already in the list are rescaled
+   * and redrawn; it may be called before or after they are built.
    */
   public void setDuration(int duration) {
     this.duration = duration;
     playSeekBar.setMax(duration);
     playSeekBar.setProgress(duration / 2);
     slider.setMax(duration, true, true);
+    rescaleRanges();
+    postInvalidate();
   }
 
 
@@ -364,13 +365,15 @@
 
   /**
    * width and height are captured here rather than in onSizeChanged. Every layout pass refreshes
-   * them.
+   * them, and with them the pixel bounds of the crop ranges, so ranges built before the first
+   * pass or at another width end up in the right place.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     width = right - left;
     height = bottom - top;
+    rescaleRanges();
     String msg = "onLayout left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom + " mWidth:" + width + " mHeigth:" + height;
     Log.v("rrcc_crop_view",msg);
   }
@@ -751,34 +754,45 @@
     public int end;
 
     /**
-     * values[0] is the start and values[1] the end, both in time units; scaling uses the width at
-     * construction time.
+     * values[0] is the start and values[1] the end, both in time units. The pixel bounds are
+     * first worked out here and again whenever the view rescales its ranges.
      */
     public CropRange(int[] values) {
-      this.left = values[0];
-      this.right = values[1];
-      this.start = this.left;
-      this.end = this.right;
+      this(values[0], values[1]);
+    }
+
+    public CropRange(int x, int y) {
+      setTimes(x, y);
+    }
+
+    /**
+     * Stores new times and brings the pixel bounds in line with them.
+     */
+    private void setTimes(int start, int end) {
+      this.start = start;
+      this.end = end;
       scaleToWidth();
     }
 
-    public CropRange(int x, int y) {
-      this.left = x;
-      this.right = y;
-      this.start = this.left;
-      this.end = this.right;
-      scaleToWidth();
-    }
-
-    // 把 left/right 从时间换算成控件上的像素位置
+    /**
+     * Derives left and right from start and end at the current width and duration. The times are
+     * never changed, so it can be called any number of times. While the width or the duration is
+     * still unknown, both bounds are 0 and the range takes no space.
+     */
+    // 根据 start/end 计算 left/right 在控件上的像素位置
     public void scaleToWidth() {
       LogUtil.d("rrcc_crop_view start caculate range.");
+      if (width <= 0 || duration <= 0) {
+        this.left = 0;
+        this.right = 0;
+        return;
+      }
       // Example: width 1000 and duration 60000 give a ratio of about 0.0167, so a start of 15000
-      // maps to left 250. A duration of 0 makes the ratio infinite or NaN.
+      // maps to left 250.
       float ratio = Float.valueOf(width) / Float.valueOf(duration);
       LogUtil.d("rrcc_crop_view  caculate ratio is:" + ratio);
-      this.left = (int)(this.left * ratio);
-      this.right = (int)(ratio * this.right);
+      this.left = (int)(this.start * ratio);
+      this.right = (int)(ratio * this.end);
       LogUtil.d("rrcc_crop_view  after caculate left:" + this.left + " right:" + this.right);
     }
 
